When a tap on Next is refused on the phone verification screen, the log says nothing. A successful tap is logged under a meaningless tag. Make logcat show why Next was refused or accepted and when the resend countdown starts and finishes, under one searchable tag, without exposing the phone number or code.

The Next handler trims both inputs and walks through four checks, each of which ends in a toast and nothing else. Once the toast fades, there is no record of which check stopped the user. The only log call is in the success branch, and it uses the literal tag "TAG" with the prefix "setOnClick: ", so it is hard to filter for and does not say what happened. The countdown is just as silent: neither its start nor the point where onFinish re-enables the send text and the number field leaves a trace.

I put one Log.d call in each rejecting branch, next to its toast, because the branch is where the reason is known. Logging both inputs once before the when would be shorter, but it would write a phone number and a one-time code to logcat. The messages therefore carry only lengths, which are enough to explain a failure. All calls share a private LOG_TAG constant with the value "PhoneNumberVerify", and I keep the debug level that the existing call uses.

Take a number that passes isValidMobile and the code "12345". Today this shows "Enter valide OTP" and logs nothing. With the change the toast is the same, and logcat also has "next rejected: code has 5 characters, expected 4". With the code "1234" and a picker set to +44, the present output is "setOnClick: +44" under "TAG"; it becomes "next accepted: country code +44" under the new tag. Anyone who filters on the old tag or text has to adjust.

A start message without a matching finish message means that the countdown is still running or was cancelled, since cancelling a CountDownTimer does not call onFinish. The order of the checks and the toast texts stay as they are, and ProfileFragment can still construct the fragment without arguments. A test should pin down one message per rejected input, and that no message contains the entered number or code.

@@ -53,25 +53,31 @@
             val code = binding.codeEdttxt.text.toString().trim()
             // Checks run in order and only the first failure shows a toast, so with both fields
             // empty only the missing number is reported.
+            // The log messages give lengths at most, because the number and the code are private
+            // to the user.
             when {
                 TextUtils.isEmpty(number) -> {
+                    Log.d(LOG_TAG, "next rejected: number is empty")
                     toast("Enter Mobile Number", "warning")
                 }
                 !UtilsDefault.isValidMobile(number) -> {
+                    Log.d(LOG_TAG, "next rejected: number with ${number.length} characters is not valid")
                     toast("Enter Valid Mobile Number", "warning")
                 }
                 TextUtils.isEmpty(code) -> {
+                    Log.d(LOG_TAG, "next rejected: code is empty")
                     toast("Enter OTP", "warning")
                 }
                 // Only the length is checked, so "12345" fails here but any four characters pass.
                 code.length != 4 -> {
+                    Log.d(LOG_TAG, "next rejected: code has ${code.length} characters, expected 4")
                     toast("Enter valide OTP", "warning")
                 }
                 else -> {
                     // On success the number and code are not used further, and the picker's code
                     // with a leading plus is only logged.
                     val ccp: CountryCodePicker = view!!.findViewById<View>(R.id.ccp) as CountryCodePicker
-                    Log.d("TAG", "setOnClick: "+ccp.selectedCountryCodeWithPlus)
+                    Log.d(LOG_TAG, "next accepted: country code " + ccp.selectedCountryCodeWithPlus)
                 }
             }
         }
@@ -151,7 +157,15 @@
                 layout.visibility = View.GONE
                 binding.sendcodetxt.isEnabled = true
                 binding.numberEdttxt.isEnabled = true
+                Log.d(LOG_TAG, "countdown finished: send text and number field enabled")
             }
         }.start()
+        // A start without a later finish means the countdown is still running or was cancelled.
+        Log.d(LOG_TAG, "countdown started")
+    }
+
+    private companion object {
+        /** Shared by all log messages of this screen, so that logcat can be filtered to it. */
+        const val LOG_TAG = "PhoneNumberVerify"
     }
 }
